Once the user confirms the install, the close button disappears and never comes back, not even when the install ends in failure. From then on the dialog offers nothing but waiting and retrying. The user should be able to close it at any time, both while the progress is counting and after it has failed. Closing should stop the count, leave the dialog ready to ask its question afresh, and report a cancel as closing does now, even though a confirm was reported earlier. Only one count should drive the progress bar at a time.

The confirm handler hides both `mConfirm` and `mClose` before it brings up the progress bar and label. Nothing on the failure path undoes that: `showFailureState` changes the label and makes `mRetry` visible, and that is all. So the one control that dismisses the dialog is gone from the moment the user says yes. The header comment also says the count always ends in failure, which means every confirmed install lands on a screen whose only button starts the same count again.

The smallest remedy would be to show `mClose` again inside `showFailureState`. That frees the user only at the end, after a loop of one hundred passes that each sleep for 1000 milliseconds. A user who changes their mind early would still sit through the best part of two minutes. Leaving `mClose` visible from the start covers both situations with one rule, and the failure state then needs no special handling, because the view was never hidden.

Keeping the button visible is not enough, though. The close handler only calls `dismiss()` and `notifyCancel()`, and that was fine while it could be used only before a count existed. If it is used during a count, the thread carries on sleeping, logging and posting to views of a dialog that has gone, and finally posts the failure state. Closing therefore has to end the run, and for that the dialog must remember which thread is running.

I prefer interrupting the thread to setting a boolean flag. The worker spends nearly all its time in `Thread.sleep(1000)`, and an interrupt wakes it there immediately, while a flag would be noticed only after the sleep. A single flag also has a restart problem: if a new run clears it while the old worker is still asleep, the old worker carries on. With the thread held in `installThread`, each run has its own identity, and catching `InterruptedException` simply returns from the worker, so a stopped run never reaches the failure message.

The interrupt alone leaves a small gap. The worker may already have queued a runnable on `mainHandler`, or may have finished its last sleep just as the user taps close. Such a runnable would run after the views have been reset and could reveal `mRetry` over the question. Each posted block therefore checks that `installThread` is still its own thread before touching anything. Clicks and posted blocks both run on the main thread, so once `stopInstallation` has cleared the field there, nothing from the old run can get through.

Take a user who closes about 29.5 seconds after confirming. The first pass shows 1 straight away, so by then the bar stands at 30 and the worker is asleep. Under the present lines there is no close button to tap: the count goes on to 100 and the failure label appears with retry. Under the new lines the sleep is interrupted, 31 is never logged or posted, the dialog goes away and `notifyCancel()` runs. If nobody closes, the values still go from 1 to 100 at the same pace and the failure state follows as before.

Closing part way also raises the question of what state the views are left in. Until now the close handler could only run with the question on screen, so there was nothing to tidy. I put the confirm button back, hide the bar, label and retry, and restore the label text and a progress of 0. The program creates an `InstallDialog` through its constructor, and I do not want to depend on a fresh instance for every showing; the reset makes showing the same one again safe whether or not its views are bound anew.

For callers the noticeable difference is that a cancel can now follow a confirm on the same dialog. I keep the existing order of `dismiss()` and then `notifyCancel()`, because the user really is abandoning the install and a silent close would hide that. Whoever listens should be checked for the assumption that only one of the two ever arrives. `startInstallation` keeps its name and signature, but a second call during a run now replaces that run, where today two loops would both write to the same bar.

One thing still has to be checked on a device: the layout has probably never shown `mClose` together with the progress bar or with `mRetry`, so their positions need a look. The handler no longer hides the view, so any overlap would show immediately.

A test should pin down four things. Closing during the count leaves no later progress update and no failure state. Closing after failure dismisses the dialog and reports a cancel. An undisturbed run still ends with the retry button showing. And after a close part way, the confirm button is visible while the bar, label and retry are hidden.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm an install, then swaps the buttons for a progress bar and label and
- * runs startInstallation. That method counts progress from 1 to 100 on a background thread, one
+ * Asks the user to confirm an install, then swaps the confirm button for a progress bar and label
+ * and runs startInstallation. That method counts progress from 1 to 100 on a background thread, one
  * step per second, and then always shows the failure state with a retry button. Retry restores the
- * in-progress label and runs the count again.
+ * in-progress label and runs the count again. The close view stays available throughout; using it
+ * stops a running count and puts the views back to the question.
  */
 package case_.try_.final_.dialog
 
@@ -37,6 +38,12 @@
     lateinit var mRetry: TextView
 
     /**
+     * The thread of the running count, or null when no count runs. Posted view updates compare
+     * themselves with it, so that a stopped count can no longer touch the views.
+     */
+    private var installThread: Thread? = null
+
+    /**
      * The lateinit views are assigned here, so they must not be used before bindViews runs.
      */
     override fun bindViews(view: View?) {
@@ -47,8 +54,8 @@
         mTextInstalling = requireViewById(R.id.m9)
         mRetry = requireViewById(R.id.B8)
         mConfirm.setOnClickListener {
+            // mClose stays visible, so the user can leave during the count and after a failure.
             mConfirm.visibility = View.GONE
-            mClose.visibility = View.GONE
 
             mProgressBar.visibility = View.VISIBLE
             mTextInstalling.visibility = View.VISIBLE
@@ -60,7 +67,10 @@
             notifyConfirm()
         }
         mClose.setOnClickListener {
+            // After a confirm this still reports notifyCancel, because the install is abandoned.
+            stopInstallation()
             dismiss()
+            showQuestionState()
             notifyCancel()
         }
         mRetry.setOnClickListener {
@@ -77,25 +87,39 @@
         // The loop sleeps, so it runs off the main thread; each view update is posted back with
         // mainHandler. One hundred one-second ticks take about 100 seconds before the failure
         // state.
-        Thread {
+        stopInstallation()
+        val worker = Thread {
+            val self = Thread.currentThread()
             var i = 0
             // i takes the values 1 to 100, one per pass.
             while (i < 100) {
                 i++
                 AppLogger.logErrorTag("hhh:i=$i")
                 mainHandler.post {
-                    mProgressBar.max = 100
-                    mProgressBar.progress = i
+                    if (installThread === self) {
+                        mProgressBar.max = 100
+                        mProgressBar.progress = i
+                    }
                 }
-                Thread.sleep(1000)
+                try {
+                    Thread.sleep(1000)
+                } catch (e: InterruptedException) {
+                    // stopInstallation ended this count, so it must not reach the failure state.
+                    return@Thread
+                }
             }
             AppLogger.logErrorTag("hhh:failure")
             mainHandler.post {
                 // There is no success path: the failure state is posted every time the loop
                 // finishes.
-                showFailureState()
+                if (installThread === self) {
+                    installThread = null
+                    showFailureState()
+                }
             }
-        }.start()
+        }
+        installThread = worker
+        worker.start()
     }
 
     /**
@@ -106,4 +130,24 @@
         mRetry.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends the running count, if there is one. Updates it has already posted are then ignored.
+     */
+    private fun stopInstallation() {
+        installThread?.interrupt()
+        installThread = null
+    }
+
+    /**
+     * Puts the views back to the question, so that the dialog can be shown again after a close.
+     */
+    private fun showQuestionState() {
+        mConfirm.visibility = View.VISIBLE
+        mProgressBar.visibility = View.GONE
+        mProgressBar.progress = 0
+        mTextInstalling.visibility = View.GONE
+        mTextInstalling.text = resources.getString(R.string.e1)
+        mRetry.visibility = View.GONE
+    }
+
 }
